When a player state layout contains a view under the right id but of the wrong widget type, binding it fails with a bare ClassCastException that does not say which id is at fault. Several ids expect the same type, so the cause has to be hunted down in the layout. We want a mistyped child to be reported as clearly as a missing one, with its resource name, the expected type and the actual type. A root of the wrong type should likewise be identified as the root. Exception types, lookup order and the missing-view message should stay as they are.

bind has two ways to fail on a bad layout, and only one of them is helpful. When a lookup returns null, i still holds the id being sought, control falls through to the end of the method, and the NullPointerException carries the resource name of that id. When a lookup returns a view of the wrong class, the plain cast around NullChecks.findChildViewById throws on the spot, and nothing in that path consults i.

The comment above the first lookup already admits this: a view that exists but is not an ImageView gives a ClassCastException instead of the missing-view exception, and the same holds for every cast after it. So the behaviour is known, but the person who meets it gets only what the runtime puts into a cast failure, which can at best describe classes and never the layout id.

The classes alone do not settle the matter here. Six ids expect an ImageView, six expect a TextView and five expect a LinearLayout. If someone swaps an icon for a text label in the layout, learning that a TextView is not an ImageView leaves action, brightIcon, preview, resolution_badge, speed and volumeIcon all as candidates. A stack trace line number can narrow it down, but only for somebody holding the matching source.

Take a layout in which everything is right except that the view with id speed is a plain TextView. Under the present lines, i is set to R.id.speed, the lookup succeeds, and the ImageView cast throws. The id was known one line earlier and is lost. Under the new lines the same layout still ends in a ClassCastException, but its message begins with "Wrong view type for ID: ", continues with the resource name of speed, and ends with ", expected android.widget.ImageView, found android.widget.TextView".

For contrast, take the same layout with no speed view at all. Today the null check fails and the final throw reports "Missing required view with ID: " followed by that resource name. That has to come out identically afterwards, so the typed lookup must return null for an absent view and leave the judgement of what is missing to the checks in bind.

That leads to a small private helper, findTyped, which takes the root, the id and the expected class. It performs the same NullChecks lookup, returns null for null, throws a descriptive ClassCastException if the class does not accept the view, and otherwise returns the view cast to that class. Each lookup in bind then reads as an id and a type, and the type that is checked is the very one the compiler uses for the local variable.

The obvious alternative is one try block around the whole nest, catching ClassCastException and adding the name from i. It is shorter, but it cannot easily state the expected and actual types, because the view that failed is no longer at hand. It would also catch a cast failure from anywhere inside the block, and it would blame preview's predecessor for a bad root, since i still names info when the root is cast. Checking at the lookup avoids both problems.

Another option is to let the helper throw for missing views as well, which would flatten the nest completely. I find that tempting, but it is a restructuring and not an improvement to this message, and the existing missing-view path already works. I keep the nesting, the assignments to i and the final throw as they are, so the change stays about one failure mode.

The root deserves its own treatment. It is cast to FrameLayout after info is found, and a wrong root today gives the same anonymous cast failure. It cannot go through findTyped because nothing is looked up, and it cannot safely be named by id: a root may have no id, in which case asking the resources for its name would itself throw and hide the real problem. So castRoot describes it simply as the root. Passing a LinearLayout that holds all the earlier children gives "Wrong view type for root, expected android.widget.FrameLayout, found android.widget.LinearLayout".

I considered moving that root check to the top of bind. It would catch a wrong layout sooner, but it would also change which failure wins when both a child and the root are bad, and could turn a NullPointerException into a ClassCastException for an input that fails today. Leaving it where it stands keeps the order, and the comment there only needs to say that a mistyped earlier child is now reported clearly before it too.

Subclasses must go on being accepted. Inflation may well produce a library subclass of ImageView or TextView, and the present casts allow that. Class.isInstance has the same semantics as a cast for a non-null reference, so every view that binds today still binds, and every view refused today is still refused with the same exception type. For the two progress indicators I pass LinearProgressIndicator.class, which the existing import already covers.

PlayerBinding holds a PlayerStateView in a public field and takes one in its constructor. Neither the class name, the fields, the constructor nor the signature of bind moves, so that use is unaffected. The only thing a caller could notice is the text of the ClassCastException. Code that parses the runtime's own cast message would be fragile anyway, and I think it unlikely that any exists.

Several comments go stale with this. The file header says only what happens when a lookup finds nothing, the note at the first lookup speaks of casts, and the one before the final throw says it is reached after a failed lookup, which is loose once a wrong type counts as a failure as well. I bring those into line and state both exceptions in bind's documentation, so that the contract is found without reading the body.

A test should bind a layout with one mistyped child and check that the ClassCastException message contains that id's resource name and both class names. It should do this for at least one early id and for volumeProgress, the last lookup. It should also pin that an absent child still gives the NullPointerException with its present message, that a subclass of an expected widget binds, and that a root which is not a FrameLayout is reported as the root even when it has no id.

@@ -1,10 +1,12 @@
 /*
  * View binding for a player state layout that holds twenty child views and the root. The static
  * bind method looks up each child by id in a fixed order, casts it to its expected widget type and
- * passes all of them to the constructor. If any lookup finds nothing, bind throws at once with the
- * resource name of that id. No partial binding is ever returned. getRoot exposes the root passed
- * to bind, so callers can attach the bound layout while driving the children through the public
- * final fields.
+ * passes all of them to the constructor. If any lookup finds nothing, bind throws a
+ * NullPointerException at once with the resource name of that id. If a lookup finds a view of
+ * another widget type, bind throws a ClassCastException at once with the resource name, the
+ * expected type and the actual type. No partial binding is ever returned. getRoot exposes the root
+ * passed to bind, so callers can attach the bound layout while driving the children through the
+ * public final fields.
  */
 package unnamed;
 
@@ -113,84 +115,89 @@
      * error, exo_duration, exo_position, info, preview, progress, resolution_badge, size, speed,
      * text, title, traffic, volume, volumeIcon, volumeProgress. Before each lookup, i is set to
      * the id being sought. The first null result therefore leaves i naming that id. Control then
-     * falls through every closing brace to the throw at the end.
+     * falls through every closing brace to the throw at the end. A view of the wrong type does not
+     * get that far: the lookup itself throws.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong widget type; the message
+     *         names the child's id or the root, the expected type and the actual type
      */
     public static PlayerStateView bind(View view) {
         // Set before the first lookup, so a missing action view is reported by its own id.
         int i = R.id.action;
         // A null result counts as missing. If a view with this id exists but is not an ImageView,
-        // the cast throws ClassCastException instead of the missing-view exception; the same holds
-        // for every cast below.
-        ImageView actionIcon = (ImageView) NullChecks.findChildViewById(view, R.id.action);
+        // findTyped throws a ClassCastException that names the id and both types; the same holds
+        // for every lookup below.
+        ImageView actionIcon = findTyped(view, R.id.action, ImageView.class);
         if (actionIcon != null) {
             i = R.id.bright;
-            LinearLayout brightLayout = (LinearLayout) NullChecks.findChildViewById(view, R.id.bright);
+            LinearLayout brightLayout = findTyped(view, R.id.bright, LinearLayout.class);
             if (brightLayout != null) {
                 i = R.id.brightIcon;
-                ImageView brightIcon = (ImageView) NullChecks.findChildViewById(view, R.id.brightIcon);
+                ImageView brightIcon = findTyped(view, R.id.brightIcon, ImageView.class);
                 if (brightIcon != null) {
                     i = R.id.brightProgress;
-                    com.google.android.material.progressindicator.LinearProgressIndicator brightProgress = (LinearProgressIndicator) NullChecks.findChildViewById(view, R.id.brightProgress);
+                    com.google.android.material.progressindicator.LinearProgressIndicator brightProgress = findTyped(view, R.id.brightProgress, LinearProgressIndicator.class);
                     if (brightProgress != null) {
                         i = R.id.center;
-                        LinearLayout centerLayout = (LinearLayout) NullChecks.findChildViewById(view, R.id.center);
+                        LinearLayout centerLayout = findTyped(view, R.id.center, LinearLayout.class);
                         if (centerLayout != null) {
                             i = R.id.error;
-                            LinearLayout errorLayout = (LinearLayout) NullChecks.findChildViewById(view, R.id.error);
+                            LinearLayout errorLayout = findTyped(view, R.id.error, LinearLayout.class);
                             if (errorLayout != null) {
                                 // Adding a required child means setting i to its id, looking it
                                 // up, nesting a null check and passing the view to the
                                 // constructor, keeping field and parameter order aligned.
                                 i = R.id.exo_duration;
-                                TextView durationText = (TextView) NullChecks.findChildViewById(view, R.id.exo_duration);
+                                TextView durationText = findTyped(view, R.id.exo_duration, TextView.class);
                                 if (durationText != null) {
                                     i = R.id.exo_position;
-                                    TextView positionText = (TextView) NullChecks.findChildViewById(view, R.id.exo_position);
+                                    TextView positionText = findTyped(view, R.id.exo_position, TextView.class);
                                     if (positionText != null) {
                                         i = R.id.info;
-                                        RelativeLayout infoLayout = (RelativeLayout) NullChecks.findChildViewById(view, R.id.info);
+                                        RelativeLayout infoLayout = findTyped(view, R.id.info, RelativeLayout.class);
                                         if (infoLayout != null) {
-                                            // The root must be a FrameLayout or this cast throws
-                                            // ClassCastException. It is reached only after the
-                                            // first nine lookups succeed, so a missing earlier
-                                            // child is reported first. i is not changed because
-                                            // nothing is looked up here.
-                                            FrameLayout rootFrame = (FrameLayout) view;
+                                            // The root must be a FrameLayout or castRoot throws a
+                                            // ClassCastException that says so. It is reached only
+                                            // after the first nine lookups succeed, so a missing
+                                            // or mistyped earlier child is reported first. i is
+                                            // not changed because nothing is looked up here.
+                                            FrameLayout rootFrame = castRoot(view);
                                             i = R.id.preview;
-                                            ImageView previewImage = (ImageView) NullChecks.findChildViewById(view, R.id.preview);
+                                            ImageView previewImage = findTyped(view, R.id.preview, ImageView.class);
                                             if (previewImage != null) {
                                                 // Example: if preview is found but no progress view
                                                 // exists, i stays at R.id.progress and the exception
                                                 // message ends with that id's resource name.
                                                 i = R.id.progress;
-                                                LinearLayout progressLayout = (LinearLayout) NullChecks.findChildViewById(view, R.id.progress);
+                                                LinearLayout progressLayout = findTyped(view, R.id.progress, LinearLayout.class);
                                                 if (progressLayout != null) {
                                                     i = R.id.resolution_badge;
-                                                    ImageView resolutionBadge = (ImageView) NullChecks.findChildViewById(view, R.id.resolution_badge);
+                                                    ImageView resolutionBadge = findTyped(view, R.id.resolution_badge, ImageView.class);
                                                     if (resolutionBadge != null) {
                                                         i = R.id.size;
-                                                        TextView sizeText = (TextView) NullChecks.findChildViewById(view, R.id.size);
+                                                        TextView sizeText = findTyped(view, R.id.size, TextView.class);
                                                         if (sizeText != null) {
                                                             i = R.id.speed;
-                                                            ImageView speedIcon = (ImageView) NullChecks.findChildViewById(view, R.id.speed);
+                                                            ImageView speedIcon = findTyped(view, R.id.speed, ImageView.class);
                                                             if (speedIcon != null) {
                                                                 i = R.id.text;
-                                                                TextView textView = (TextView) NullChecks.findChildViewById(view, R.id.text);
+                                                                TextView textView = findTyped(view, R.id.text, TextView.class);
                                                                 if (textView != null) {
                                                                     i = R.id.title;
-                                                                    TextView titleText = (TextView) NullChecks.findChildViewById(view, R.id.title);
+                                                                    TextView titleText = findTyped(view, R.id.title, TextView.class);
                                                                     if (titleText != null) {
                                                                         i = R.id.traffic;
-                                                                        TextView trafficText = (TextView) NullChecks.findChildViewById(view, R.id.traffic);
+                                                                        TextView trafficText = findTyped(view, R.id.traffic, TextView.class);
                                                                         if (trafficText != null) {
                                                                             i = R.id.volume;
-                                                                            LinearLayout volumeLayout = (LinearLayout) NullChecks.findChildViewById(view, R.id.volume);
+                                                                            LinearLayout volumeLayout = findTyped(view, R.id.volume, LinearLayout.class);
                                                                             if (volumeLayout != null) {
                                                                                 i = R.id.volumeIcon;
-                                                                                ImageView volumeIcon = (ImageView) NullChecks.findChildViewById(view, R.id.volumeIcon);
+                                                                                ImageView volumeIcon = findTyped(view, R.id.volumeIcon, ImageView.class);
                                                                                 if (volumeIcon != null) {
                                                                                     i = R.id.volumeProgress;
-                                                                                    com.google.android.material.progressindicator.LinearProgressIndicator volumeProgress = (LinearProgressIndicator) NullChecks.findChildViewById(view, R.id.volumeProgress);
+                                                                                    com.google.android.material.progressindicator.LinearProgressIndicator volumeProgress = findTyped(view, R.id.volumeProgress, LinearProgressIndicator.class);
                                                                                     if (volumeProgress != null) {
                                                                                         // rootFrame fills both the rootLayout and rootFrame
                                                                                         // slots.
@@ -215,8 +222,42 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns the last id assigned to i into
-        // its full resource name, which is appended to the fixed message.
+        // Reached only when a lookup found no view. getResourceName turns the last id assigned to i
+        // into its full resource name, which is appended to the fixed message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given id and checks its widget type. Returns null when there is
+     * no such child, so that bind alone decides how a missing view is reported. Subclasses of the
+     * given type are accepted, as with a plain cast.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = (View) NullChecks.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("ID: ".concat(root.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the root to FrameLayout. A wrong root is reported as the root and not by id, because it
+     * may have no id, and getResourceName would then throw and hide the real problem.
+     */
+    private static FrameLayout castRoot(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw wrongType("root", FrameLayout.class, root);
+        }
+        return (FrameLayout) root;
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; the caller throws it.
+     */
+    private static ClassCastException wrongType(String where, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view type for " + where + ", expected " + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
